Opening a user's profile while a profile screen is already in front stacks a second copy of the screen, even when it is the same user, and fetches the profile again each time. A user who hops from one profile to another ends up with a pile of identical screens to back out of. Opening a profile from the profile screen should reuse the screen that is already showing. Opening the same profile again should keep what is shown, with no new fetch. A slow load for an earlier profile must never overwrite the profile the user asked for last.

Today the activity has one way in. `comeToMe` builds an intent with the email under the "email" extra and starts it with no flags. `fillUserDetailView` reads that extra and starts a `UserProfileTask`. The task's `onExecuteOk` hands whatever comes back straight to `userDetailView`. Nothing in the class remembers which email it is showing, so every call to `comeToMe` creates a new activity instance and runs a new fetch, even when an identical screen is already on top.

Take an example. The screen shows "a@x", and something on it calls `comeToMe(context, "b@x")`. Today a second `UserProfileActivity` opens above the first, with its own loading dialog and its own request. Back then returns to "a@x". If the call passes "a@x" again, a duplicate screen for the same person opens and the same profile is downloaded a second time. Repeated navigation between contacts builds a deep stack of the same screen.

I want `comeToMe` to ask for single-top behaviour, and I want the activity to handle the intent it receives when it is reused. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only changes anything when a `UserProfileActivity` is already at the top of the task. Launches from other screens still create a fresh instance and go through `fillUserDetailView` exactly as now. I choose the flag in `comeToMe` over a manifest launch mode because the flag sits where the intent is built, so the behaviour is visible in this class. The flag changes the back stack: after hopping from "a@x" to "b@x", Back no longer returns to "a@x". That is the point of the task, and the task states it.

When the screen is reused, Android calls `onNewIntent` instead of going through creation again. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and read the email the same way `fillUserDetailView` does. If the email matches the one already shown or loading, I return without doing anything. Otherwise I load the new one. To share logic between the two entry points, I pull the "remember this email, start the task" step into a private `loadProfile`, and the extras lookup into a private static `readEmail`. `fillUserDetailView` then becomes a one-line call.

`readEmail` keeps the current `getExtras().getString(...)` lookup rather than switching to `getStringExtra`. An intent with no extras would then fail as it does today. `comeToMe` always supplies extras, so the comment stating that requirement stays true. The lookup now uses `INTENT_EXTRA_EMAIL` instead of repeating the literal "email". The constant's comment, which says `fillUserDetailView` uses the same literal, is then wrong, so I rewrite it to say that both directions go through the constant.

Reuse opens a race that the stacked screens never had. Suppose "a@x" is still loading slowly when the intent for "b@x" arrives. Both tasks now belong to the same activity and write to the same `userDetailView`. If "a@x" finishes last, it would paint the wrong person over the profile the user asked for. I keep a `currentEmail` field on the activity, set in `loadProfile`. Each `UserProfileTask` now takes the email it was created for in its constructor and keeps it as `requestedEmail`. `onExecuteOk` compares the two with `TextUtils.equals`, which treats two nulls as equal and never throws, and drops the result when they differ. I do not try to cancel the older task. The only API I know it has is `execute`, `getParameters` and the overridden hooks, and ignoring its result is enough to keep the screen correct. `doExecute` still reads `getParameters()[0]`, which is the same string passed to the constructor, so the request itself is unchanged. `TextUtils` needs a new import from `android.text`.

Some cases to check. `fillUserDetailView` runs once when the activity is created, probably from the base class's creation path. `currentEmail` starts as null there and is then set, so the first load behaves as before. If `onNewIntent` arrives with the email currently loading, the in-flight task is kept and no second request starts. That is right, because its result will match `currentEmail` and be shown. If the first load for "a@x" fails, `currentEmail` is still "a@x", and reopening the same profile from the top will not retry. I accept that, because the class defines no failure handling anyway. The constructor's progress viewers are unchanged, so a reused screen shows the same loading dialog and message-area feedback for the new email.

With the new code, the earlier example plays out differently. `comeToMe(context, "b@x")` from the "a@x" screen reuses that screen. `onNewIntent` sees "b@x" ≠ "a@x", sets `currentEmail` to "b@x" and starts one task. If the late "a@x" result then arrives, its `requestedEmail` "a@x" differs from "b@x" and it is discarded, so only "b@x" is painted. `comeToMe(context, "a@x")` on the "a@x" screen hits the equality check in `onNewIntent` and does nothing: no new screen, no dialog, no request.

A test should pin down four things. Delivering a new intent with a different email runs exactly one task for that email. Delivering the same email runs none. A result whose email no longer matches `currentEmail` never reaches `setViewData`. The intent built by `comeToMe` carries `FLAG_ACTIVITY_SINGLE_TOP` together with the email under the "email" key, because that key is what earlier launches and any saved intents rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.telnolin.framework.tasks.TaskBase;
 import cn.telnolin.framework.tasks.TaskPogressMultipleViewer;
@@ -22,9 +23,15 @@
 public class UserProfileActivity extends UserProfileActivityBase {
 
 	/**
-	 * Extra key written by comeToMe; fillUserDetailView reads the same literal "email".
+	 * Extra key written by comeToMe and read back by readEmail for both new and reused screens.
 	 */
 	private static final String INTENT_EXTRA_EMAIL = "email";
+
+	/**
+	 * Email of the profile currently shown or being loaded. A result for any other email is
+	 * stale and is dropped.
+	 */
+	private String currentEmail;
 
 	@Override
 	protected void fillFillpper() {
@@ -35,23 +42,46 @@
 
 	@Override
 	protected void fillUserDetailView() {
-		Intent i = getIntent();
+		loadProfile(readEmail(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String email = readEmail(intent);
+		// The same profile is already shown or loading; keep it rather than fetching again.
+		if (TextUtils.equals(email, currentEmail)) {
+			return;
+		}
+		loadProfile(email);
+	}
+
+	private void loadProfile(String email) {
+		currentEmail = email;
+		UserProfileTask task = new UserProfileTask(email);
+		task.execute(email);
+	}
+
+	private static String readEmail(Intent intent) {
 		// Requires the intent to carry extras, which comeToMe supplies.
-		String email = i.getExtras().getString("email");
-		UserProfileTask task = new UserProfileTask();
-		task.execute(email);
+		return intent.getExtras().getString(INTENT_EXTRA_EMAIL);
 	}
 
 	public static void comeToMe(Context context, String email) {
 		Intent i = new Intent(context, UserProfileActivity.class);
 		i.putExtra(INTENT_EXTRA_EMAIL, email);
+		// Reuse a profile screen that is already on top instead of stacking another one.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(i);
 	}
 
 	private class UserProfileTask extends
 			TaskBase<String, UserDetail> {
 
-		protected UserProfileTask() {
+		private final String requestedEmail;
+
+		protected UserProfileTask(String requestedEmail) {
 			super(
 					UserProfileActivity.this,
 					new TaskPogressMultipleViewer(
@@ -61,6 +91,7 @@
 											.getString(
 													cn.telnolin.msn.R.string.task_message_loading_msn)),
 							new TaskProgressViewerInMessageArea()));
+			this.requestedEmail = requestedEmail;
 		}
 
 		@Override
@@ -74,7 +105,10 @@
 		@Override
 		protected void onExecuteOk(UserDetail result) {
 			// Runs with the fetched detail once the task succeeds; no handler for a failed load is
-			// overridden here.
+			// overridden here. A result for an email the screen has since moved away from is dropped.
+			if (!TextUtils.equals(requestedEmail, currentEmail)) {
+				return;
+			}
 			userDetailView.setViewData(UserProfileActivity.this, result, UserProfileActivity.this, false);
 		}
 
